The mobile-number check, mPIN length check, confirmation match and terms checkbox are written out twice: once before the verify request and again before the registration request. The two copies repeat the same order, the same snackbar styling and the same texts, so any future change to a rule or message must be made twice and can easily drift between the two steps. Both steps should share one validation routine. Users must see the same messages in the same order, and the data sent to the server and passed to the OTP screen must stay exactly as it is now.

Today verify_mobileno and RegisterData each start by reading the mPIN and confirmation fields into str_password and str_confirm_password. Each then runs the same if/else-if chain: empty phone field, ismpincheck, isconfirmmpincheck, and the chkiagree checkbox. Every failure branch builds a snackbar on linearlayout with the new_header_footer_color background, or a centred toast for the terms case, with word-for-word identical texts. Only the final else branch differs. In verify_mobileno it sends the MobileNo header to the verify endpoint. In RegisterData it draws the OTP and sends the registration headers.

This duplication exists because RegisterData deliberately repeats the checks. The fields may change while the verify request is pending, and the method's own comment says so. The repetition is intended, but the copied code is not. Two thirty-line chains that must stay in lockstep are fragile. Changing the mPIN minimum message in one place and forgetting the other would give users two different rules depending on how far the flow got.

I will move the chain into one private method that returns a boolean and shows the first failing message. The easiest way is to turn the existing chain inside verify_mobileno into that method. Its header becomes the new method. Its final else becomes "return true", followed by "return false" after the chain. Then verify_mobileno is declared again right after it, wrapping the original success body in "if (isRegistrationInputValid())". The request-sending lines of verify_mobileno keep their text and indentation, and the closing brace of the old else now closes the new if. RegisterData drops its local copy of the chain and opens with the same call.

I also considered a narrower change that only pulls the snackbar construction into a helper taking the message. It would remove the five-line snackbar blocks, but it would still leave two if/else chains whose order and conditions must be kept equal by hand. The order matters because only the first failure is shown, so the chain itself should be the shared unit. Returning a boolean rather than throwing or passing a callback fits the file. Both callers branch into one block on success and do nothing on failure.

RegisterData still needs the mPIN for the Password header. Inside the success branch I declare a local str_password, read from mpin_et in the same form as before. The value is therefore the raw, untrimmed mPIN field text, exactly what String.valueOf(str_password) received before. str_confirm_password was only used by the check, so RegisterData no longer needs it. The OTP draw, strrand, str_mobile_no and the other headers stay as they are inside the branch.

The javadoc above verify_mobileno described both the check order and the request. I split it. The shared method's comment carries the part about fixed order, stopping at the first failure, and only rejecting an empty mobile number without a length check. verify_mobileno's comment keeps the part about the MobileNo header and the progress bar. The RegisterData comment says it repeats the same checks, which stays true since it calls the same routine. The comment in parseregistrationresponse about the confirmation field matching the mPIN after trimming also stays accurate, because the check is unchanged.

For an example, take an empty phone field, mPIN "12345678", matching confirmation and the box ticked. Today verify_mobileno shows the snackbar "Please provide 10 digit Mobile Number" and sends nothing. After the change, isRegistrationInputValid shows that same snackbar and returns false, so verify_mobileno skips the request. The same happens if RegisterData is reached with the field cleared meanwhile: same snackbar, no OTP drawn, no registration call.

Now take phone "9876543210", mPIN "12345678", confirmation "12345678 " with a trailing space, and the box ticked. Today both chains pass, because isconfirmmpincheck trims both sides. RegisterData then sends MobileNo "9876543210", an OTP between 1234 and 9998, Password "12345678" and the device id. After the change the shared method returns true in both steps and the headers are identical, with Password still the untrimmed mpin_et text "12345678". If the confirmation were "1234", both steps would still stop at the confirmation message. The mPIN check passes and the trimmed values differ.

verify_mobileno stays public with the same name and no parameters, and the new method is private. Nothing outside the class is affected. The activity is still started by intent from the splash and login screens and nothing else, so those callers see no difference. The TextWatcher on confirm_mpin_et keeps calling isconfirmmpincheck directly, which is fine because it only sets a field error and is not part of the chain.

A test for this area should pin the order of messages. With every field invalid, only the mobile-number snackbar should appear. With only the checkbox unticked, the terms toast should appear, and no Web_Json request should start in either step. It should also check that a fully valid form reaches the verify request once. When the verify reply leads to RegisterData, the registration request should carry the same MobileNo and Password values as before, and the same strrand should be passed to the Otp screen.

@@ -173,13 +173,11 @@
     }
 
     /**
-     * First step of registration; the checks run in a fixed order and stop at the first failure,
-     * so the user sees one message at a time. For the mobile number only an empty field is
-     * rejected; its length is not checked here. Only when all checks pass is the number sent as
-     * the MobileNo header, with the progress bar shown until the success callback hides it and
-     * forwards the reply to response_mobileno.
-     */
-    public void verify_mobileno(){
+     * Checks shared by both registration steps; they run in a fixed order and stop at the first
+     * failure, so the user sees one message at a time. For the mobile number only an empty field
+     * is rejected; its length is not checked here. Returns true only when all checks pass.
+     */
+    private boolean isRegistrationInputValid(){
         String str_password,str_confirm_password;
         str_password = mpin_et.getText().toString().equals("") ? "" :mpin_et.getText().toString();
         str_confirm_password = confirm_mpin_et.getText().toString().equals("") ? "" : confirm_mpin_et.getText().toString();
@@ -209,7 +207,19 @@
             Toast toast = Toast.makeText(getApplicationContext(), "Please agree Terms to continue Registration..", Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
-        } else{
+        } else {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * First step of registration. Only when all checks pass is the number sent as the MobileNo
+     * header, with the progress bar shown until the success callback hides it and forwards the
+     * reply to response_mobileno.
+     */
+    public void verify_mobileno(){
+        if (isRegistrationInputValid()){
             str_mobile_no = phone_no_et.getText().toString();
             HashMap<String, String> header = new HashMap<>();
             header.put("MobileNo", str_mobile_no);
@@ -233,36 +243,8 @@
      */
     private void RegisterData() {
 
-        String str_password,str_confirm_password;
-
-        str_password = mpin_et.getText().toString().equals("") ? "" :mpin_et.getText().toString();
-        str_confirm_password = confirm_mpin_et.getText().toString().equals("") ? "" : confirm_mpin_et.getText().toString();
-
-        if (phone_no_et.getText().toString().equals("")){
-            Snackbar snackbar = Snackbar
-                    .make(linearlayout, "Please provide 10 digit Mobile Number", Snackbar.LENGTH_SHORT);
-            View sbarView = snackbar.getView();
-            sbarView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
-            snackbar.show();
-
-        } else if (!ismpincheck(str_password)){
-            Snackbar snackbar = Snackbar
-                    .make(linearlayout, "Please create a valid minimum 8 digit mPIN", Snackbar.LENGTH_SHORT);
-            View sbarView = snackbar.getView();
-            sbarView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
-            snackbar.show();
-
-        }else if(!isconfirmmpincheck(str_password,str_confirm_password)) {
-            Snackbar snackbar = Snackbar
-                    .make(linearlayout, "Please enter the same mPIN which you have created above", Snackbar.LENGTH_SHORT);
-            View sbarView = snackbar.getView();
-            sbarView.setBackgroundColor(getResources().getColor(R.color.new_header_footer_color));
-            snackbar.show();
-        }else if (!chkiagree.isChecked()){
-            Toast toast = Toast.makeText(getApplicationContext(), "Please agree Terms to continue Registration..", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        } else {
+        if (isRegistrationInputValid()) {
+            String str_password = mpin_et.getText().toString().equals("") ? "" :mpin_et.getText().toString();
             SecureRandom rand = new SecureRandom();
              // nextInt(8765) returns 0 to 8764, so the OTP is a four-digit value from 1234 to
              // 9998; it is kept in strrand to be passed on to the Otp screen.
